A notification card that groups several entries shows only a red count and gives no hint of when anything was posted, while a card with a single entry does show the post time. Someone scanning the list therefore cannot tell a fresh group from an old one, although the card already shows text from the group's first entry. Grouped cards should show that first entry's post time as well as the count, with the count still on the side nearest the arrow. Cards with one entry should look the same as they do now.

The card decides what to put beside the arrow with one test, `notification.dataList.size > 1`. When it is true, the card draws a 20.dp red circle containing the size of the list. When it is false, the card draws the result of `getTime(notification.dataList[0].postTime)`. The two branches exclude each other, so the post time disappears as soon as a second entry joins the group. The cause is purely this choice of layout, because the data for the time is available in both cases.

The time that belongs on a grouped card is the one from `dataList[0]`. The header comment says that only the first entry supplies text and time, so the time will describe the same entry as the title and body above it. I do not search the list for the latest `postTime`, because a time taken from another entry could contradict the text beside it. Whether the first entry is also the newest depends on how the list is built, and that is probably settled where `AccessNotification` is filled.

The obvious layout is to attach both existing references at once: the badge through `badge` and the time through `time`. That does not work with the constraint objects as they are used here. `CardBadgeConstraints` and `CardTimeConstraints` both receive only `arrow`, and the existing comment says that the two elements share the same slot. Attached together, they would very likely be drawn on top of each other. A new constraint for the time could avoid that, but siblings that position themselves against the badge would still know nothing about the time to its left.

I therefore wrap the time and the circle in a `Row` and attach the whole row to `badge`, with the same `CardBadgeConstraints(arrow)`, still remembered on `arrow`. To the `ConstraintLayout` there is still one child in that slot; it is simply wider than before. Anything that links to the start of `badge` now ends before the time instead of before the circle. The `time` reference stays unattached on a grouped card, exactly as it is today, so the comment about references remains true but needs to say where the grouped time goes.

Inside the row, the time comes first and the circle second, so the circle stays on the side nearest the arrow. `Arrangement.spacedBy(8.dp)` separates them, and `Alignment.CenterVertically` keeps the count level with the text. The time has a line height of 16.sp, which is less than 20.dp at the default font scale, so a one-line time leaves the row as tall as the circle is today. With a much larger font scale the row becomes taller than the circle, and the circle is centred in it.

Take a group of three entries, and suppose `getTime` returns "10:42" for the first one. Under the present code, the size test is true and the card shows only the circle with "3". Under the new code, the same card shows "10:42", then a gap of 8.dp, then the circle with "3". The slot becomes wider by the width of the time text plus that gap, and the circle itself keeps its size, colour and text style.

Now take a card with one entry and the same time. Today the size test is false, and "10:42" is drawn with `CardTimeConstraints(arrow)` on the `time` reference. After the change the same branch runs, with the same reference, constraint and text style, so the card looks identical. The boundary also stays where it is: two entries are enough to show a count, and one entry never does.

The time text now has two places to appear, so its colour, font, size and alignment should be defined only once. I move them into a small private composable that takes the formatted string and an optional `Modifier`. The single-entry branch passes the constrained modifier, and the row uses the default one. The composable takes the string as a parameter instead of reading `notification` itself, so what it draws depends only on the value handed to it on each pass. The circle has only one use, so it stays inline in the row.

I format the time once, before the size test, because both branches need it. This does not introduce a new failure for an empty list. Today an empty list already throws at the app name, where `dataList[0]` is first read, well before the size test, and with the new order it still throws there. For any list with at least one entry, the read is safe. The only extra work is one call to `getTime` on each pass of a grouped card.

The wider slot leaves less horizontal room for whatever stands before it, most likely the app name. That is a fair trade for the time, and a single-entry card already gives up a similar amount of space. It still has to be checked that `CardBadgeConstraints` does not fix a width of its own. If it does, the row would be squeezed, and that constraint would have to let its content decide the width. Nothing in how it is called here suggests a fixed width, since the size comes from the modifier.

Large counts are a separate matter. A three-digit number is still drawn inside the same 20.dp circle, and I leave that as it is because it has nothing to do with the missing time. The change also needs no new setting on the class: a grouped card without a time is a gap rather than a preference, so whoever builds the card does not have to opt in.

A Compose UI test should compose one card with three entries and check that the formatted time of the first entry and the text "3" are both displayed, with the time to the left of the count in a left-to-right layout. It should give the entries different post times, so that taking the time from the wrong entry fails. A second case with two entries pins the boundary, and a third with one entry should find the time but no count. A long app name on a grouped card is worth a check as well, to confirm that the name does not run under the time.

@@ -1,18 +1,20 @@
 /*
  * Draws one notification card inside a ConstraintLayout: the app icon, the app name, an optional
- * title and body, either a count badge or the post time, and a right arrow. Each child takes its
+ * title and body, the post time, a count badge when grouped, and a right arrow. Each child takes its
  * position from a constraint object linked to sibling references created in the same pass. Before
  * drawing, it writes the content tracker, records the composition source and resets the scope.
  * After drawing, a SideEffect passes the scope and the start and end sets to ConstraintSetUpdater.
- * Only the first entry of notification.dataList supplies text and time; the list size chooses
- * between badge and time.
+ * Only the first entry of notification.dataList supplies text and time; the list size decides
+ * whether the count badge stands beside the time.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.bottomNav.tabs.notifications
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -80,7 +82,8 @@
             // scope cleared of the previous pass.
             tempScope.reset()
             // Seven references are created on every pass, even though time and badge are never
-            // both attached, and title and content stay unattached when their text is null.
+            // both attached: a grouped card puts its time inside the row attached to badge.
+            // Title and content stay unattached when their text is null.
             val (appIcon, appName, title, content, time, badge, arrow) = tempScope.createRefs()
             // Coil's painter is remembered and loads the icon asynchronously from what getAppIcon
             // returns for the package name, so the Image can draw before the icon arrives.
@@ -162,31 +165,39 @@
             }
 
 
-            // More than one entry shows a red circle with the count, so three grouped
-            // notifications show "3". Exactly one entry shows the formatted postTime of
-            // dataList[0] instead, in the same slot.
+            // Every card shows the formatted postTime of dataList[0]. More than one entry adds a
+            // red circle with the count after it, so three grouped notifications show the time
+            // and "3". Exactly one entry shows the time alone, in the same slot.
+            val postTimeText = getTime(notification.dataList[0].postTime)
             if(notification.dataList.size > 1){
-                 Box(
+                // The whole row takes the badge ref, so a sibling linked to the start of the
+                // badge also stays clear of the time.
+                Row(
                     modifier = with(tempScope) {
+                        Modifier.constrainAs(
+                            ref = badge,
+                            constrainBlock = remember(arrow) { CardBadgeConstraints(arrow) }
+                        )
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PostTimeText(text = postTimeText)
+                    Box(
                         // The size is applied before the background, so the red circle fills
                         // exactly 20.dp behind the centred count.
-                        Modifier.size(
+                        modifier = Modifier.size(
                             20.dp
-                        ).background(color = Color.Red, shape = CircleShape).constrainAs(
-                            ref = badge, constrainBlock = remember(arrow) { CardBadgeConstraints(arrow) })
-                    },
-                    contentAlignment = Alignment.Center
-                 ) {
-                    Text(text = notification.dataList.size.toString(), fontSize = 12.sp, lineHeight = 14.sp, color = Color.White)
-                 }
+                        ).background(color = Color.Red, shape = CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = notification.dataList.size.toString(), fontSize = 12.sp, lineHeight = 14.sp, color = Color.White)
+                    }
+                }
             } else {
-                Text(
-                    text = getTime(notification.dataList[0].postTime),
-                    modifier = with(tempScope) { Modifier.constrainAs(ref = time, constrainBlock = remember(arrow) { CardTimeConstraints(arrow) }) },
-                    color = ThemeColors.timeTextColor,
-                    fontSize = 14.sp, lineHeight = 16.sp,
-                    fontFamily = AppFonts.appFontFamily,
-                    textAlign = TextAlign.End
+                PostTimeText(
+                    text = postTimeText,
+                    modifier = with(tempScope) { Modifier.constrainAs(ref = time, constrainBlock = remember(arrow) { CardTimeConstraints(arrow) }) }
                 )
             }
 
@@ -209,4 +220,19 @@
             }
         }
     }
+
+    /**
+     * The formatted post time, styled the same whether it stands alone or beside the count.
+     */
+    @Composable
+    private fun PostTimeText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = ThemeColors.timeTextColor,
+            fontSize = 14.sp, lineHeight = 16.sp,
+            fontFamily = AppFonts.appFontFamily,
+            textAlign = TextAlign.End
+        )
+    }
 }
